Every platform screen pops its blocking progress dialog the instant a request starts and drops it the instant the result arrives. Fast passport calls therefore make the non-cancelable dialog flash on screen for a split second. Slightly slower ones make it blink in and out. Both look like glitches. The dialog should appear only when an operation actually takes noticeable time. Once it is up, it should stay long enough to read as deliberate. When the screen is destroyed, it must still go away immediately, whatever is pending.

Today `showProgress` builds the `EglsProgress` on first use and calls `show()` at once. `hideProgress` calls `dismiss()` at once if the dialog is showing. Nothing sits between the call and the window. The dialog is made non-cancelable, so while it is up the screen is fully blocked. Both the screens themselves and `AGPHelper2` (through its `currentActivity.showProgress()`) call these methods around passport requests. Many of those requests probably return quickly.

The result is the classic flicker. Take a request that answers in 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, a visible flash of a modal window. Take a request that answers in 350 ms. It shows at 0 and dismisses at 350, a blink that looks like something went wrong. Nothing in the class can smooth this, because every request goes straight to the dialog.

What I want is two timing rules owned by the base class, so that every subclass and the helper benefit without changing a call site. First, a show is deferred by `PROGRESS_SHOW_DELAY_MS` (300 ms). If `hideProgress` arrives before that, the show is simply cancelled and nothing appears. Second, once the dialog is actually up, it stays visible for at least `PROGRESS_MIN_VISIBLE_MS` (500 ms). A hide that comes earlier is postponed by the remaining time. With these rules the 120 ms request shows nothing: the show is posted for 300 ms and the hide at 120 ms removes it. The 350 ms request shows the dialog at 300 ms. Its hide at 350 ms finds it visible for 50 ms, so the dismissal is posted 450 ms later, and the dialog is on screen for exactly 500 ms. A 2000 ms request shows at 300 ms and is dismissed immediately at 2000 ms, because 1700 ms already exceeds the minimum.

I do this with a main-looper `Handler` and two `Runnable` fields, one that really shows and one that really dismisses. Keeping them as fields lets `removeCallbacks` cancel precisely. I considered a reference count of shows and hides instead, since that also tackles overlapping operations. But callers today are free to call `showProgress` twice and `hideProgress` once. With a count, that would leave a non-cancelable dialog stuck forever, which is far worse than a flash. The timing approach keeps the existing contract: any `hideProgress` ends whatever is showing or pending.

The state needs care. A `mProgressPending` flag records that a show is posted. `showProgress` always removes a pending delayed hide first. So if a new request starts while the dialog is sitting out its minimum time, the dialog simply stays up instead of disappearing and reappearing. It then returns early if a show is already pending or the dialog is already showing. That early return also stops repeated calls from pushing the delay further out. `hideProgress` checks the pending flag first. If a show has not happened yet, it cancels it and returns, because there is nothing on screen to keep up. The real show sets `mProgressShownAt` from `SystemClock.uptimeMillis()`. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes.

The lazy construction stays exactly as it is, moved into the private `showProgressNow`: built once, non-cancelable, not dismissable by an outside touch, with `setVisibleProgress(false)`. The comment explaining it moves with it. `dismissProgressNow` also drops any posted hide before dismissing, so a stale runnable cannot fire later.

`onDestroy` is the case that must not be deferred. It used to rely on `hideProgress` being harmless to call unconditionally. With the minimum-visible rule, `hideProgress` could post a dismissal that runs after the window is gone, and a pending show could even display a dialog on a dead activity. So `onDestroy` now clears the pending flag, removes the show runnable and calls `dismissProgressNow` directly, before telling `AGPHelper2` and before `super.onDestroy()`, keeping the existing order. At least one screen calls `hideProgress` after `super.onDestroy()` in its own `onDestroy`. By then nothing is pending and nothing is showing, so that call does nothing and posts nothing. The comment on `hideProgress` that mentioned `onDestroy` no longer holds and is rewritten, and the file header gains a sentence about the timing.

Edge cases I checked: show, hide within the delay, then show again works, because the flag was cleared and a fresh show is posted. A hide with no dialog ever built does nothing, as before. Calling hide twice during the minimum window removes the first posted dismissal before posting the second, so only one runs. The handler is bound to `Looper.getMainLooper()`, so the dialog always appears on the main thread even though the show is now asynchronous. No caller reads the dialog's state directly, so the asynchronous show changes nothing they depend on.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform already in use. Tests, probably with a paused main looper, should pin down four things. A hide within 300 ms means `show()` is never called. A hide at 350 ms leaves the dialog visible until 800 ms. A show during the minimum window keeps the dialog up without a second `show()`. `onDestroy` dismisses immediately and leaves no callbacks queued.

@@ -2,13 +2,17 @@
  * Every lifecycle step, activity result and permission result of a platform screen is forwarded to
  * the AGPHelper2 singleton together with the activity itself. Subclasses only supply
  * handleResultFromPlatform. The progress dialog is built on the first showProgress and reused for
- * every later one.
+ * every later one. It only appears when an operation is still running after a short delay, and once
+ * visible it stays up for a minimum time, so quick requests neither flash nor blink it.
  */
 package com.norlavex.platform.components;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norlavex.support.components.EglsProgress;
 
@@ -17,11 +21,61 @@
  * to handleResultFromPlatform, and owns the screen's progress dialog.
  */
 public abstract class AGPBaseActivity extends Activity {
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
     private EglsProgress mEglsProgress;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending;
+    private long mProgressShownAt;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     protected abstract void handleResultFromPlatform(int state, int requestAction, int responseAction, String message);
 
     public void showProgress() {
+        // A show cancels a pending delayed hide, so a dialog that is still up simply stays up.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        if (mProgressPending || (mEglsProgress != null && mEglsProgress.isShowing())) {
+            return;
+        }
+        // The dialog only appears if the operation is still running after PROGRESS_SHOW_DELAY_MS,
+        // so quick requests do not flash it.
+        mProgressPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    public void hideProgress() {
+        // Cancels a show that has not happened yet; a visible dialog stays up for at least
+        // PROGRESS_MIN_VISIBLE_MS. Does nothing when no dialog was built or it is already hidden.
+        if (mProgressPending) {
+            mProgressPending = false;
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            return;
+        }
+        if (mEglsProgress != null && mEglsProgress.isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+                mEglsProgress.dismiss();
+            } else {
+                mProgressHandler.postDelayed(mHideProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+    }
+
+    private void showProgressNow() {
+        mProgressPending = false;
         // Built once per activity and made non-cancelable, so neither back nor an outside touch
         // closes it; only hideProgress does.
         if (mEglsProgress == null) {
@@ -31,11 +85,11 @@
             mEglsProgress.setVisibleProgress(false);
         }
         mEglsProgress.show();
+        mProgressShownAt = SystemClock.uptimeMillis();
     }
 
-    public void hideProgress() {
-        // Does nothing when no dialog was built or it is already hidden, which lets onDestroy call
-        // it unconditionally.
+    private void dismissProgressNow() {
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
         if (mEglsProgress != null && mEglsProgress.isShowing()) {
             mEglsProgress.dismiss();
         }
@@ -73,8 +127,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity goes, so the dialog does not outlive its window.
-        hideProgress();
+        // Pending shows and hides are dropped and the dialog is dismissed at once, before the
+        // activity goes, so it does not outlive its window.
+        mProgressPending = false;
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        dismissProgressNow();
         // Unlike the other callbacks, the helper hears of destruction before super runs.
         AGPHelper2.getInstance().onActivityDestroy(this);
         super.onDestroy();
